When a combo is given a code that is not in its item list, for example while an XBRL document loads, the code is silently dropped and the previous selection stays. The user sees a value the document never held, and reading the widget back returns that stale value. We want a per-widget option, settable from FXML, to keep such a code: show it, return it on read-back, and give it a display value. Blank unlisted text should clear the combo instead. Widgets that do not opt in must behave exactly as they do now.

The gap is in setComboId. It walks the combo's items and selects each row whose key equals the id. When nothing equals it, the method simply ends, and its own comment admits this: an id that matches no key leaves the current selection unchanged. Null is the only input that clears anything. So an unknown code has no effect, and nothing tells the caller or the user that it was ignored.

That matters because XBRL loading sets the value of this widget. Code lists change over time, so a document written against one list can probably meet a widget built with another. After such a load the combo shows whatever was selected before, and the document's own code is gone. Controllers read the widget back through getZalrotroElementValue, so the wrong code can travel onward as if it had been loaded.

A concrete case with the standard items, blank, No and Yes: suppose No is selected, which is index 1, and the id "unknown" arrives. Under the present lines no key matches, index 1 stays selected, and reading back gives "false". With the option on, a fourth row with key and label "unknown" appears at index 3 and is selected, and reading back gives "unknown". With the option off, the answer is still "false", as today.

I make this an option rather than the new rule. Several controllers set values and attach change listeners, and some of them may rely on an unmatched id being harmless. A listener that suddenly receives a pair with a key it does not know could take the wrong branch. A boolean that starts as false leaves every existing widget alone, and a plain getter and setter pair lets FXML switch it on as an attribute.

The lighter alternative is to set the combo's value to a pair that is not among its items. That fights the rest of the class, because getZalrotroElementValue works from the selected index and fetches the pair from the items at that position. A value outside the list has no position of its own, so the read-back would need a second path. A real row keeps the index-based reading correct as it stands, and also lets the user return to the loaded code after trying another choice.

A real row raises the question of whose list receives it. At present setItems hands the caller's list straight to the combo. Subclasses supply their own lists, and one list may well be shared between several widgets, so adding to it could leak a stray code into other dropdowns. With the option on, setItems therefore gives the combo its own copy, while itemKeyValues still refers to the caller's list. With the option off, the caller's list is installed directly, as now.

The copy has a cost: rows that someone later adds to the original list do not reach an opted-in combo. I accept that, since the supported way to change the rows is to call setItems again, and the setter's comment says so. The setter also calls setItems with the remembered list, because FXML sets attributes after the constructor has already installed the default items. It should be set before any value is loaded.

There should be at most one extra row. When a second unlisted code arrives, I add and select its row first and remove the old one afterwards. Done the other way round, the old selection would have to be cleared first, and listeners would see a null between the two codes. When a listed code is set, the extra row goes once the listed one is selected. If the same unlisted code is set again, the loop finds its row and the row stays.

Removal needs care when the row is still selected. Taking a selected row out of the items can make the combo shift its selection to a neighbouring row, which would bring back the very fault I am fixing: a value nobody loaded. So the removal helper compares the selected index with the row's index and clears the selection first if they agree. The null branch uses the same helper after setting the value to null, so no leftover row survives a clear.

Listeners may call back into the widget while a selection is changing. For that reason setComboId takes hold of the existing extra row before it selects anything, and later removes only that one. If a listener sets another unlisted code in the meantime, that newer row is not mistaken for the old one. In the adding helper, the field already refers to the new row before the selection fires, for the same reason.

Blank text deserves its own answer. With a list that has a blank row, an empty string matches that row and nothing changes. With a list of only A and B and A selected, an empty string matches nothing: the present lines keep A, and read-back gives "A". An opted-in widget should not add an invisible row for that, so it clears the value and read-back gives null. Text of only spaces is treated the same way. Any other unlisted text is kept exactly as given, without trimming, so that what was loaded is what comes back.

getDisplayValue also has to follow. It searches itemKeyValues, the caller's list, where the extra row never appears, so a kept code would get null even while the combo displays it. After the search fails I compare the key with the kept row and return its label, which is the code itself. Other unknown keys still give null, and "false" still gives "No". The comments that say an unknown key gives null, or that an unmatched id changes nothing, need the same qualification.

A kept code does not outlive its list. If setItems installs a different list, the extra row is removed beforehand, and its selection with it. Carrying the code across would be a guess, since the new list may serve a different question altogether. A caller that swaps lists after loading has to set the value again, and the same applies to switching the option off. Whether any subclass replaces the combo's items without going through setItems still has to be checked; an opted-in widget that did so would not have a private copy.

Tests should pin down both modes. With the option off, "unknown" after "false" still reads back "false" and the item count stays at three. With it on, the read-back and the display value are both "unknown", the count is four, and the list handed to setItems still has three entries. Then "true" brings the count back to three, a second unlisted code replaces the first without a null in between, null leaves neither a selection nor an extra row, and a blank string clears a list that has no blank row.

@@ -2,7 +2,8 @@
  * Labelled combo box whose items are key/label pairs, starting as blank, No and Yes. The combo
  * shows each pair's label, but the element value read and written through it is the pair's key:
  * loading "true" selects Yes, and reading back returns "true". Subclasses swap the item list
- * through setItems after this constructor runs. Value changes reach one optional relayed listener
+ * through setItems after this constructor runs. A widget can be told to keep a code that is not
+ * in its list, as an extra last row. Value changes reach one optional relayed listener
  * plus any listener added directly. XBRL loading sets the value and can hide or disable the
  * control.
  */
@@ -31,6 +32,12 @@
 
     private ChangeListener<Pair<String,String>> comboChangeListener = null;
     private ObservableList<Pair<String,String>> itemKeyValues = null;
+
+    // Off by default. When on, a code missing from the items gets a row of its own instead of
+    // being ignored.
+    private boolean keepUnlistedValues = false;
+    // The extra row, always last in the combo's items, or null when there is none.
+    private Pair<String,String> unlistedItem = null;
 
     public ZalrotroLabelBlankNoYesCombo() {
         zalrotroCombo = new ComboBox();
@@ -97,11 +104,16 @@
      * @param id
      */
     public void setComboId(String id) {
-        // Null clears the value. An id that matches no key leaves the current selection unchanged.
+        // Null clears the value. An id that matches no key leaves the current selection unchanged,
+        // unless unlisted values are kept.
+        // The extra row is remembered first, because a listener may set another value meanwhile.
+        Pair<String,String> previous = unlistedItem;
         if (id == null) {
             zalrotroCombo.valueProperty().set((Pair)null);
+            removeUnlistedItem(previous);
             return;
         }
+        boolean matched = false;
         ObservableList ol = zalrotroCombo.getItems();
         for (int i = 0; i < ol.size(); i++) {
             Object o = ol.get(i);
@@ -113,12 +125,55 @@
             // default items, "false" selects index 1.
             if (id.equals(t.getKey())) {
                 zalrotroCombo.getSelectionModel().clearAndSelect(i);
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            // The extra row goes once another value is set. Setting its own code again keeps it.
+            if (previous != null && !id.equals(previous.getKey())) {
+                removeUnlistedItem(previous);
+            }
+        } else if (keepUnlistedValues) {
+            if (id.trim().isEmpty()) {
+                // Blank text is not a code worth a row, so it clears the value.
+                setComboId(null);
+            } else {
+                selectUnlistedItem(id);
+            }
+        }
+    }
+
+    private void selectUnlistedItem(String code) {
+        // The new row is selected before the previous one goes, so the value passes straight from
+        // one code to the other without a null in between.
+        Pair<String,String> previous = unlistedItem;
+        unlistedItem = new Pair<String,String>(code, code);
+        zalrotroCombo.getItems().add(unlistedItem);
+        zalrotroCombo.getSelectionModel().clearAndSelect(zalrotroCombo.getItems().size() - 1);
+        removeUnlistedItem(previous);
+    }
+
+    private void removeUnlistedItem(Pair<String,String> item) {
+        if (item == null) {
+            return;
+        }
+        if (item == unlistedItem) {
+            unlistedItem = null;
+        }
+        int index = zalrotroCombo.getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Removing a row that is still selected could move the selection to a neighbour.
+        if (zalrotroCombo.getSelectionModel().getSelectedIndex() == index) {
+            zalrotroCombo.getSelectionModel().clearSelection();
+        }
+        zalrotroCombo.getItems().remove(index);
     }
 
     public String getZalrotroElementValue() {
-        // The blank row yields "" rather than null. Null means nothing is selected.
+        // The blank row yields "" rather than null, and a kept unlisted row yields its code. Null
+        // means nothing is selected.
         int index = zalrotroCombo.getSelectionModel().getSelectedIndex();
         if (index >= 0) {
             Pair<String,String> t = (Pair<String,String>)zalrotroCombo.getItems().get(index);
@@ -142,21 +197,50 @@
         // lets this run before the combo is created.
         itemKeyValues = ol;
         if (zalrotroCombo != null) {
-            zalrotroCombo.setItems(ol);
+            // An extra row belongs to the list it was missing from, so it goes with that list.
+            removeUnlistedItem(unlistedItem);
+            if (keepUnlistedValues && ol != null) {
+                // The combo gets its own copy, so an extra row never reaches the caller's list.
+                ObservableList<Pair<String,String>> ownItems = FXCollections.observableArrayList(ol);
+                zalrotroCombo.setItems(ownItems);
+            } else {
+                zalrotroCombo.setItems(ol);
+            }
         }
     }
     public String getDisplayValue(String key) {
         if (itemKeyValues == null || key == null) {
             return null;
         }
-        // A linear search returns the first matching label, e.g. "false" gives "No". An unknown
-        // key gives null.
+        // A linear search returns the first matching label, e.g. "false" gives "No". A kept
+        // unlisted code is its own label. Any other unknown key gives null.
         for (Pair<String, String> p : itemKeyValues) {
             if (key.equals(p.getKey())) {
                 return p.getValue();
             }
         }
+        if (unlistedItem != null && key.equals(unlistedItem.getKey())) {
+            return unlistedItem.getValue();
+        }
         return null;
+    }
+
+    public boolean isKeepUnlistedValues() {
+        return keepUnlistedValues;
+    }
+
+    /**
+     * Keeps a code that is not in the item list as an extra last row, instead of ignoring it.
+     * Set this before a value is loaded. While it is on, the combo works on a copy of the list,
+     * so later changes to the list itself need another call to setItems.
+     * @param keepUnlistedValues
+     */
+    public void setKeepUnlistedValues(boolean keepUnlistedValues) {
+        if (this.keepUnlistedValues == keepUnlistedValues) {
+            return;
+        }
+        this.keepUnlistedValues = keepUnlistedValues;
+        setItems(itemKeyValues);
     }
 
     public void addValueChangeListener(ChangeListener changeListener) {
